When a wipe of all cards is announced while the home page is not in the foreground, the page ignores it. The user comes back to a list still holding the wiped cards and never sees the wipe notice. The list should refresh at once, and the notice should appear once on return, with the card count from before the wipe. Several wipes announced while away should give one notice, with the count from the first. That notice and the waiting double tap prompt should also survive the page being recreated. Behaviour in the foreground stays unchanged.

The wipe handler puts everything behind one condition: the activity is ready, the event is not null and the homepage is loaded. Only then does it look at the status, and only status 1 shows the dialog and loads the cards again. If the activity is not ready, the whole body is skipped and nothing records that the event came. That is the defect: an event about cards that no longer exist leaves no trace on the page.

The new card handler in the same class treats the same situation differently. When the activity is not ready it sets a pending flag, and onResume shows the double tap dialog and clears the flag. So the class already has a convention for prompts that arrive at a bad moment, and the wipe handler simply does not follow it. I want to bring it into line rather than invent a second mechanism.

The two things the wipe handler does have different needs. The dialog goes through the fragment manager and has to wait for a resumed activity, as the double tap dialog does. The reload only asks the presenter to load through the loader manager, and there is no reason in this handler to hold it back. I believe the sync handler already triggers loads without asking whether the activity is ready, though that is worth confirming. So I defer the dialog and run the reload immediately.

Reloading straight away creates a trap with the count. The dialog takes cardCount, and showCardCount overwrites that field with every report. If I only set a flag and read cardCount in onResume, the reload has probably reported the emptied list by then, and the dialog would announce zero wiped cards. The count therefore has to be taken when the event arrives and kept with the waiting dialog.

Take cardCount at 3 and an event with status 1 while isReady() is false. Under the present lines the condition is false, no dialog is shown, no load starts, and the next onResume knows nothing about it. Under the new lines the wipe is marked as waiting with a count of 3 and loadCards runs. If showCardCount(0) follows, cardCount becomes 0 but the stored 3 stays, so onResume shows the dialog with 3 and clears the mark. A second resume shows nothing.

A second wipe event can arrive before the user returns. By then the count may already be 0 from the first reload, so letting the later event overwrite the stored value would bring back the wrong number. I keep the first count while a wipe is waiting. Summing the counts would be the other choice, but the same wipe announced twice without a new count in between would then be counted double, which is worse than a single notice about the first wipe.

Waiting state held only in a field has a further weakness, which the double tap flag already has: it dies with the activity instance. Say a new card event sets pendingDoubleTapDialog to true and the device is rotated before the page resumes. The new instance starts with the field initialised to false, so the prompt is gone. Since I am about to rely on the same kind of state for the wipe notice, both should survive recreation.

The obvious tool is onSaveInstanceState, but alone it is not enough. The state is written around the time the activity stops, while the event we care about may well arrive after that, and a bundle written earlier does not know about it. For a configuration change, the object handed over by onRetainCustomNonConfigurationInstance is collected when the old instance is torn down, so it holds the latest values. I use that first and fall back to the bundle when there is no retained object, for instance after the process was killed.

One gap remains: an event that arrives after the state is saved, followed by process death. Neither route covers it. Closing it would mean writing the prompt to persistent storage, which is out of proportion for a notice; the new instance probably loads its cards afresh, so the list itself should be right. I accept that limit.

Two booleans and a count that are saved, restored and retained together belong in one small private holder. The alternative, three loose fields plus a matching set of locals when handing them over, makes it easy to forget one. The holder also gives the rule of keeping the first count a natural home. pendingDoubleTapDialog is private, so replacing it with a member of the holder affects nobody outside the class.

Restoring belongs in the onCreate branch that builds the presenter, before the presenter starts. Starting it may lead to event registration, and a restored holder must not replace one that has already recorded something. The other branches of onCreate get no restore, so a page that is showing only a blocking dialog does not stack an old card notice on top of it.

There is also the closing activity. Once finish() has been called and the activity is no longer ready, no later onResume will come, so deferring is pointless and a load would be wasted. The handler returns early in that case. I tie this check to not being ready, so that whenever isReady() is true the behaviour is exactly what it is now: dialog with the current count first, then the load. Statuses other than 1 stay ignored, and so do events before the homepage is loaded.

If both prompts are waiting, onResume shows the double tap dialog first and the wipe dialog after it, so the wipe notice should end up on top. I considered dropping the double tap prompt when a wipe follows it, but that prompt concerns an NFC setting rather than one particular card, so I leave its meaning alone. The comment in showCardCount needs adjusting as well, because the dialog no longer always shows the most recently reported count.

Tests should pin down the not ready case with count 3: one load at once, no dialog until resume, then one dialog with 3 even after a report of 0, and none on the following resume. A second wipe while waiting must leave the 3 in place. Recreation needs two cases, one through the retained object with an outdated bundle and one through the bundle alone, each covering both prompts. A final case should confirm that a ready activity still shows the dialog before loading, and that a finishing one that is not ready does neither.

@@ -52,8 +52,48 @@
   private ScreenOffStatusManager screenOffManager;
   // ignore new card events
   private boolean ignoreNewCard = false;
-  // pending double tap dialog
-  private boolean pendingDoubleTapDialog = false;
+  // dialogs waiting for the next onResume
+  private DeferredPrompts deferredPrompts = new DeferredPrompts();
+
+  /**
+   * Dialogs for card events that arrived while the activity was not ready. Each one is shown once,
+   * by the next onResume of this activity or of the instance that replaces it.
+   */
+  private static final class DeferredPrompts {
+    private static final String KEY_DOUBLE_TAP = "deferred_double_tap";
+    private static final String KEY_WIPE = "deferred_wipe";
+    private static final String KEY_WIPED_CARD_COUNT = "deferred_wiped_card_count";
+
+    // the double tap dialog is waiting
+    boolean doubleTap;
+    // the wipe dialog is waiting
+    boolean wipe;
+    // card count for the waiting wipe dialog
+    int wipedCardCount;
+
+    /**
+     * Marks the wipe dialog as waiting. While one is waiting already its count is kept, because
+     * the reload after the first wipe may have reported an empty list since.
+     */
+    void deferWipe(int cardCount) {
+      if (!wipe) {
+        wipe = true;
+        wipedCardCount = cardCount;
+      }
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putBoolean(KEY_DOUBLE_TAP, doubleTap);
+      outState.putBoolean(KEY_WIPE, wipe);
+      outState.putInt(KEY_WIPED_CARD_COUNT, wipedCardCount);
+    }
+
+    void readFrom(Bundle savedState) {
+      doubleTap = savedState.getBoolean(KEY_DOUBLE_TAP, false);
+      wipe = savedState.getBoolean(KEY_WIPE, false);
+      wipedCardCount = savedState.getInt(KEY_WIPED_CARD_COUNT, 0);
+    }
+  }
 
   /**
    * Builds a plain explicit intent with no extras, so every start goes through the checks in
@@ -120,6 +160,9 @@
       // Creates the screen-off watcher that onDestroy unregisters, and sets the lock-screen
       // behaviour before any content is added.
       setupWindowFlags();
+
+      // Before the presenter starts, so that no event is recorded in an object that is replaced.
+      restoreDeferredPrompts(savedInstanceState);
 
       // init presenter and start
       presenter = new HomePresenter(this, this);
@@ -232,7 +275,8 @@
 
   @Override
   public void showCardCount(int cardCount) {
-    // Kept only for the wipe dialog, which shows the count from the most recent report.
+    // Kept only for the wipe dialog, which shows the most recent count at the time of the wipe
+    // event. A dialog that has to wait keeps its own copy, so later reports do not change it.
     this.cardCount = cardCount;
   }
 
@@ -241,12 +285,17 @@
     super.onResume();
     Logger.log("HomeActivity, onResume()...");
 
-    // A card event that arrived while not ready is shown here once. The flag is then cleared so it
-    // does not repeat on the next resume.
-    if (pendingDoubleTapDialog) {
+    // Card events that arrived while not ready are shown here once. Each flag is then cleared so
+    // its dialog does not repeat on the next resume.
+    if (deferredPrompts.doubleTap) {
       // check nfc settings of double tap
       EnableDoubleTapDialog.show(this, getSupportFragmentManager());
-      pendingDoubleTapDialog = false;
+      deferredPrompts.doubleTap = false;
+    }
+    // The cards were already reloaded when the wipe event arrived, only the dialog is left.
+    if (deferredPrompts.wipe) {
+      WipeOutDialog.show(deferredPrompts.wipedCardCount, getSupportFragmentManager());
+      deferredPrompts.wipe = false;
     }
 
     // check default payment
@@ -255,6 +304,34 @@
     }
 
     Logger.log("HomeActivity, onResume()!!!");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    deferredPrompts.writeTo(outState);
+  }
+
+  /**
+   * Hands the waiting dialogs to the next instance on a configuration change. Unlike the saved
+   * state, this includes events that arrived after the activity was stopped.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return deferredPrompts;
+  }
+
+  /**
+   * Takes over the dialogs that the previous instance did not get to show. The retained object is
+   * preferred because the saved state may be older.
+   */
+  private void restoreDeferredPrompts(Bundle savedInstanceState) {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof DeferredPrompts) {
+      deferredPrompts = (DeferredPrompts) retained;
+    } else if (savedInstanceState != null) {
+      deferredPrompts.readFrom(savedInstanceState);
+    }
   }
 
   @Override
@@ -323,18 +400,29 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWipeAllCardStatusChanged(final WipeAllCardEvent event) {
-    // when ready and the homepage is loaded, show the wipe dialog and refresh
-    if (isReady() && event != null && homepageLoaded) {
-      switch (event.status) {
-        // Only status 1 shows the dialog and reloads the cards. Every other status is ignored.
-        case 1:
-          WipeOutDialog.show(cardCount, HomeActivity.this.getSupportFragmentManager());
-          // refresh the card list
-          presenter.loadCards(HomeActivity.this.getSupportLoaderManager());
-          break;
-        default:
-          break;
-      }
+    // Ignored until the homepage fragment was set up in onCreate.
+    if (event == null || !homepageLoaded) {
+      return;
+    }
+    final boolean ready = isReady();
+    // A closing activity is not resumed again, so there is nothing to defer or refresh.
+    if (!ready && isFinishing()) {
+      return;
+    }
+    switch (event.status) {
+      // Only status 1 shows the dialog and reloads the cards. Every other status is ignored.
+      case 1:
+        if (ready) {
+          WipeOutDialog.show(cardCount, getSupportFragmentManager());
+        } else {
+          // The count is taken now, before the reload below reports a new one.
+          deferredPrompts.deferWipe(cardCount);
+        }
+        // refresh the card list, also while not ready, so that no wiped card stays on the page
+        presenter.loadCards(getSupportLoaderManager());
+        break;
+      default:
+        break;
     }
   }
 
@@ -356,7 +444,7 @@
       // check nfc settings of double tap
       EnableDoubleTapDialog.show(this, getSupportFragmentManager());
     } else {
-      pendingDoubleTapDialog = true;
+      deferredPrompts.doubleTap = true;
     }
   }
 
